Processing a deck list response is harder to follow than the work it does. The list of deck infos is filled by hand through a mutable list, and the nested request for each deck is spelled out in the middle of the sending loop. Simplify this so the flow reads at a glance. The published deck list and the requests sent must stay exactly as they are.

processGetDeckListResponseBody does two plain conversions, and both take up more room than the steps around them. The first turns each deck in the response into a DeckListInfo by declaring an empty MutableList, looping and calling add. The second turns a DeckListInfo into a GetDeckRequest, three constructors deep, inside the connection check of the loop that sends the requests. Neither conversion decides anything, yet a reader has to get through both to see what matters: publish the list, then request decks while connected.

For the first I use map, because the loop adds exactly one element per deck, in order, with no condition. That makes deckListUpdate a read-only List, which suits it, since nothing needs to add to it after it is built. The assignment to _deckListInfoFlow keeps its toMutableList() call. With the list already mutable that call only made a copy; now it also supplies the mutable type, which the flow probably declares. The flow still receives its own list, separate from the one being iterated.

For the second I move the nested construction into a small private extension on DeckListInfo that returns the GetDeckRequest. I considered moving the encoding and sending out as well, but those depend on jsonBuilder and panelWebSocket, and leaving them in the loop keeps the order of check, send and pause in one place. The extension then only rearranges data and touches no repository state. I also considered building the request straight from the response deck and skipping the intermediate list, but the flow needs that list anyway. A mapper for the response element would be symmetrical, but it has a single use and reads well as a lambda, so I leave it inline.

Take a response with two decks whose ids are A1 and B2. Today the loop adds two DeckListInfo objects, A1 first, each with deckEnabled taken from status and deckCRC from crc, and the flow gets a copy of that list. With map the same two objects come out in the same order with the same four arguments, and deckCached still keeps its default. For A1 the present code builds a GetDeckRequest whose data.requestData.deckId is A1 and encodes it with GetDeckRequest.serializer(); the extension builds an equal object, and the same serializer encodes it, so the text handed to sendString is the same. An empty deck list gives an empty list either way, so nothing is requested.

No caller should notice anything, as the function's name and parameter stay put and the helper is private to the file. A test worth having would feed in a response with two decks, pin the order and fields of the list in the flow, and compare the strings sent while connected with the encoded request for each id. An empty response is a cheap second case. Such a test should pass equally before and after this work, which is the point of it.

@@ -21,15 +21,12 @@
 ) {
     // Each deck's status becomes deckEnabled and its crc becomes deckCRC. deckCached is left at
     // its default.
-    val deckListUpdate: MutableList<DeckListInfo> = mutableListOf()
-    for (deck in getDeckListResponse.data.responseData.deckList) {
-        deckListUpdate.add(
-            DeckListInfo(
-                deckName = deck.deckName,
-                deckId = deck.deckId,
-                deckEnabled = deck.status,
-                deckCRC = deck.crc
-            )
+    val deckListUpdate = getDeckListResponse.data.responseData.deckList.map { deck ->
+        DeckListInfo(
+            deckName = deck.deckName,
+            deckId = deck.deckId,
+            deckEnabled = deck.status,
+            deckCRC = deck.crc
         )
     }
     // Plain assignment replaces the whole list, so decks absent from the response drop out of the
@@ -40,16 +37,9 @@
         // log a line and send nothing.
         if (websocketState.value is WebsocketStatus.Connected) {
             Napier.v { "Requesting deck info for ${deck.deckName}/${deck.deckId}" }
-            val getDeckRequest = GetDeckRequest(
-                data = GetDeckRequest.Data(
-                    requestData = GetDeckRequest.Data.RequestData(
-                        deckId = deck.deckId
-                    )
-                )
-            )
             val jSonRequest = jsonBuilder.encodeToString(
                 serializer = GetDeckRequest.serializer(),
-                value = getDeckRequest
+                value = deck.toGetDeckRequest()
             )
             panelWebSocket.sendString(jSonRequest)
             // The pause spaces out the requests, so 10 decks take at least about 500 ms.
@@ -65,3 +55,10 @@
         processImageDownloadQueue()
     }
 }
+
+// Wraps the deck's id in the nested structure that GetDeckRequest expects.
+private fun DeckListInfo.toGetDeckRequest(): GetDeckRequest = GetDeckRequest(
+    data = GetDeckRequest.Data(
+        requestData = GetDeckRequest.Data.RequestData(deckId = deckId)
+    )
+)
